On a partner-trip post, the line of interested people names only the first ten, then gives the total. When more people than that are interested, the rest are counted but cannot be seen or tapped, so there is no way from here to open their profiles. Let the user unfold the line with a tap to show everyone, and fold it back with another. It should start folded, keep its state when the screen is recreated, and read exactly as it does now when ten or fewer people are interested.

The interest line is built in showPraise. The loop there stops on whichever comes first, the end of the praise list or the fixed bound m < 10, so at most ten nicknames go into the text. The tail is then appended from _detail.getPraiseList().size(), which is the size of the whole list. The line therefore admits that more people are interested than it names, and gives the reader nothing to do about it.

This matters because the names are more than decoration. Each one carries a ClickableSpan, and its handler resolves a person from the praise list, so the line is a way to reach people who might join the trip. Anyone from the eleventh position on has no span, because their name never enters the text. The data is already in memory, since the tail counts it. Only the display holds it back.

Take a post with twelve praises, nicknamed N1 to N12. Under the present lines the text runs from N1 to N10 joined by "，" and ends in "、等12人感兴趣". N11 and N12 appear nowhere. Under the new lines the folded text is the same, followed by two spaces and "查看全部". A tap on that redraws the line with all twelve names, the same "、等12人感兴趣", and then "收起", which folds it again.

Take a post with two praises, A and B. Today the line reads "A，B、等2人感兴趣", and it must keep reading exactly that. There is nothing to unfold, so offering a control would be noise. The control is appended only when the total is greater than PRAISE_FOLDED_COUNT, which is 10. Ten praises show ten names and no control, and eleven is the first size that gets one. The same constant bounds the loop, so the two conditions cannot drift apart.

I considered simply dropping the limit. That makes a popular post open with a long block of names, and the limit presumably exists to prevent that. I also considered a separate screen listing everyone. That needs a layout, an adapter and a second copy of the tap routing, all for data this line can already show. Unfolding in place keeps one path for drawing names and one path for tapping them.

The other choice is where the control lives. A button beside the text would need a change to the layout resource and its own visibility handling. The line already uses LinkMovementMethod so that its spans receive taps, so one more clickable span at the end of the same text works with what is there. It also disappears by itself when it isn't appended.

The state is a single boolean, _praiseExpanded, on the activity. The tap handler flips it and calls showPraise, which rebuilds the whole line from the list. I prefer that to splicing names into the existing text, because it leaves no second version of the line to keep in step. It also means that any other redraw through showPraise, for instance after the user marks interest, respects whichever state the line is in.

For the names themselves I don't need to touch the tap handling. The handler resolves its target by position in the list, falling back to the nickname, and the names are still taken from the front of the list in order. The eleventh name lines up with the eleventh entry just as the first does with the first. Nicknames that contain the separator are an existing quirk of joining and splitting the text; unfolding neither causes nor cures it, so I leave it alone.

The look needs a small move. The anonymous span for each name overrides updateDrawState to paint red without an underline. The control should match, and copying those calls into a second anonymous class would invite the two to diverge. I lift the override into a small abstract class, PraiseLineSpan, that both extend. The calls inside it are the same, super first, then the colour, then the underline, so the names are drawn as before.

Recreation deserves care. When the system rebuilds the activity, for example on rotation, a plain field goes back to false and an unfolded line would snap shut. I save the flag in onSaveInstanceState and read it back in onCreate before the first draw, so the line is drawn once, in the right state. The restore checks savedInstanceState for null, which is what a fresh start passes, and reading with a default of false keeps the folded line as the starting point.

There is one odd combination to consider: a restored flag of true with a list that now has ten or fewer entries. That can probably happen, because onCreate takes the post from the intent again. In that case the number of names shown equals the total, every name is drawn, and no control is appended. The line looks exactly like an ordinary short one, so the stale flag does no harm.

For callers nothing moves. The push service and the message screen start this activity with an ordinary intent, and they need no new extra. The flag stays out of the activity result, since how someone last viewed the line is of no interest to the previous screen. Unfolding sends no request either; it shows only what the list already holds. If the server itself caps that list, the total in the tail comes from the same list, so the names and the number still agree.

What remains to check on a device is the TextView in the layout. If tv_praise_list has a maximum line count or a fixed height, an unfolded line could be cut off, and the layout would need a follow-up. I expect it wraps, since ten nicknames can already take more than one row on a narrow phone, but that is an inference.

A test should pin the boundary first: ten praises give today's exact text, and eleven give the same kind of text plus the control. It should then invoke the last span and assert that the eleventh name appears and the control reads "收起", and invoke it again to get the folded text back. A further case should save the state while unfolded, recreate the activity, and find the line still unfolded. Tapping the eleventh name should resolve to the eleventh person, because reaching that person is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Shows one partner-trip post, passed in the "info" intent extra as a ZurenquanInfo, with its
- * fields, a picture grid, reply rows and a clickable line of who is interested. The user can
- * reply, mark interest, delete replies, and delete or report the post. Every action works on the
+ * fields, a picture grid, reply rows and a clickable line of who is interested, which starts
+ * folded to the first names and can be unfolded to all of them. The user can reply, mark interest,
+ * delete replies, and delete or report the post. Every server action works on the
  * shared _detail object: each server response edits its lists or counts, then redraws only the
  * affected section through showReplyList or showPraise. Tapping a nickname opens MyInfoActivity
  * for the current user; for anyone else it fetches a XiehouInfo through XiehouDetailProxy and then
@@ -67,6 +68,19 @@
 	 * Reply picked by the last permitted long-press; a successful delete resets it to null.
 	 */
 	private ReplyInfo _selectedReply;
+	/**
+	 * How many names the folded interest line shows; only a longer list gets the control that
+	 * unfolds it.
+	 */
+	private static final int PRAISE_FOLDED_COUNT = 10;
+	/**
+	 * Key under which _praiseExpanded is kept in the saved instance state.
+	 */
+	private static final String STATE_PRAISE_EXPANDED = "praise_expanded";
+	/**
+	 * True while the interest line shows every name instead of the first PRAISE_FOLDED_COUNT.
+	 */
+	private boolean _praiseExpanded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -81,6 +95,9 @@
 		// The listeners above are set even without a post, but the three show methods run only
 		// when the extra is present, because each reads _detail directly.
 		_detail = (ZurenquanInfo) getIntent().getSerializableExtra("info");
+		// Restored before the first draw, so showPraise builds the line in the right state at once.
+		if (savedInstanceState != null)
+			_praiseExpanded = savedInstanceState.getBoolean(STATE_PRAISE_EXPANDED, false);
 		if (_detail != null) {
 			showDetail();
 			showReplyList();
@@ -113,6 +130,17 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Keeps the interest line folded or unfolded when the system recreates the screen, for example
+	 * on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PRAISE_EXPANDED, _praiseExpanded);
 	}
 
 	/**
@@ -248,17 +276,23 @@
 	}
 
 	/**
-	 * Builds the interest line from at most the first 10 praises. For example, nicknames A and B
-	 * give "A，B，", which is cut at the last "，" to "A，B". Each name becomes a red clickable span,
-	 * and then "、等2人感兴趣" is appended using the size of the full list, not the 10 shown.
+	 * Builds the interest line from the first PRAISE_FOLDED_COUNT praises, or from all of them
+	 * while _praiseExpanded is set. For example, nicknames A and B give "A，B，", which is cut at
+	 * the last "，" to "A，B". Each name becomes a red clickable span, and then "、等2人感兴趣" is
+	 * appended using the size of the full list, not the number of names shown. A list longer than
+	 * PRAISE_FOLDED_COUNT also gets a control at the end that unfolds or folds the line.
 	 */
 	private void showPraise() {
 		((TextView) findViewById(R.id.tv_praise)).setText(String.valueOf(_detail.getPraise()));
 		TextView tv_praise_list = (TextView) findViewById(R.id.tv_praise_list);
 		if (_detail.getPraiseList().size() > 0) {
 
+			int total = _detail.getPraiseList().size();
+			// Names are always taken from the front of the list, so their positions match it in
+			// both states.
+			int shown = _praiseExpanded ? total : Math.min(total, PRAISE_FOLDED_COUNT);
 			StringBuilder sbBuilder = new StringBuilder();
-			for (int m = 0; m < _detail.getPraiseList().size() && m < 10; m++) {
+			for (int m = 0; m < shown; m++) {
 				PraiseInfo pi = _detail.getPraiseList().get(m);
 				sbBuilder.append(pi.getNickname() + "，");
 			}
@@ -283,7 +317,7 @@
 					// gets its span at its own position.
 					int start = likeUserStr.indexOf(name, from) + spanStr.length();
 					from = start + name.length();
-					ssb.setSpan(new ClickableSpan() {
+					ssb.setSpan(new PraiseLineSpan() {
 						@Override
 						public void onClick(View widget) {
 							// The target is resolved by position in the list, falling back to the
@@ -317,25 +351,55 @@
 								}
 							}
 						}
-						@Override
-						public void updateDrawState(TextPaint ds) {
-							super.updateDrawState(ds);
-							// Red with no underline, replacing the link style that super applies.
-							ds.setColor(Color.RED);
-							ds.setUnderlineText(false);
-						}
-
 					}, start, start + name.length(),
 							0);
 				}
 			}
 			ssb.append("、" + "等" + _detail.getPraiseList().size() + "人感兴趣");
+			// A list that fits the folded line has nothing to unfold, so it gets no control.
+			if (total > PRAISE_FOLDED_COUNT)
+				appendPraiseToggle(ssb);
 			// Without LinkMovementMethod the ClickableSpans would not receive taps.
 			tv_praise_list.setMovementMethod(LinkMovementMethod.getInstance());
 			tv_praise_list.setText(ssb, TextView.BufferType.SPANNABLE);
 
 		} else
 			tv_praise_list.setText("0" + "人感兴趣");
+	}
+
+	/**
+	 * Appends the control that unfolds or folds the interest line. A tap flips _praiseExpanded and
+	 * rebuilds the line from the list already in _detail, without asking the server.
+	 */
+	private void appendPraiseToggle(SpannableStringBuilder ssb)
+	{
+		// The gap stays outside the span, so only the words themselves are the control.
+		ssb.append("  ");
+		int start = ssb.length();
+		ssb.append(_praiseExpanded ? "收起" : "查看全部");
+		ssb.setSpan(new PraiseLineSpan() {
+			@Override
+			public void onClick(View widget) {
+				_praiseExpanded = !_praiseExpanded;
+				showPraise();
+			}
+		}, start, ssb.length(), 0);
+	}
+
+	/**
+	 * Common look of everything that can be tapped in the interest line: the names and the control
+	 * that unfolds it.
+	 */
+	private abstract static class PraiseLineSpan extends ClickableSpan
+	{
+		@Override
+		public void updateDrawState(TextPaint ds)
+		{
+			super.updateDrawState(ds);
+			// Red with no underline, replacing the link style that super applies.
+			ds.setColor(Color.RED);
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
